The detail-line entity offers one named query, and it returns every detail line of every formulario. To show or print the lines of a single formulario, a caller must load all of them and filter by hand. Within one parent they still come back in no stated order, so a report can list people differently from one run to the next. We need a supported way to fetch only one formulario's lines, in the order they were saved, and to count them. Building a complete line for a given formulario should take one step, not several setter calls.

Today the entity declares a single named query, DetalleFormulario.findAll, which selects every row and sorts only by d.idformulario. The class comment says so: results are grouped by parent, and lines within one parent come back in no stated order. Nothing else in the class reaches the database. A screen or report that works on one formulario has two choices. It can run findAll and filter the list in memory, or it can write its own JPQL string somewhere else. The first loads every detail in the table. The second spreads knowledge of this entity's field names across the program.

The report side probably needs this most. A data source for a report walks a list of details by index and reads getNombre and getEdad from each one. That list has to come from somewhere, and the order of its entries is the order the people are printed in. With only findAll, that order within a formulario depends on the database. The rows for one parent tie on the sort key, and most databases return tied rows in whatever order they find convenient.

I want two named queries next to findAll. One lists the lines of one formulario ordered by d.iddetalle. The other counts them. The key is generated with GenerationType.IDENTITY, so ordering by it gives the order the lines were saved. That is the only stable order this table has, because there is no position column. I will not touch findAll: its text and name stay the same, so anything that already runs it gets the same rows in the same grouping. Changing its ORDER BY to add iddetalle would be tempting, but that alters results for existing users, and the task does not ask for it.

The query names and the parameter name become public static final constants on the class. The annotation refers to the same constants, so a caller that uses them cannot misspell a name that only fails at run time. Java accepts a compile-time constant, including a concatenation of string literals and constants, as an annotation value. So the query text can take its parameter name from the constant and the two cannot drift apart. The NamedQueries annotation has to switch from the single-element form to the braced array form to hold three entries.

Constants alone still leave every caller writing the same four lines: createNamedQuery, setParameter, then getResultList or getSingleResult. I add two static helpers on the entity, findByFormulario and countByFormulario, that take an EntityManager and the parent Formularios. This keeps the class free of any state or container dependency. The caller supplies the EntityManager it already has, and the entity supplies only what it knows: the query names, the parameter and the result type. I use TypedQuery with DetalleFormulario.class and Long.class so nothing needs a cast. That needs imports for EntityManager, TypedQuery and java.util.List, which sit in alphabetical order with the existing imports.

COUNT in JPQL returns Long. getSingleResult always yields exactly one row for an aggregate without GROUP BY, even when no lines match, so the helper can return a primitive long and unbox it safely. A formulario with no lines gives 0, not an exception.

A null formulario is the edge I must decide on. Binding null to :formulario makes the comparison d.idformulario = NULL, which in SQL matches nothing. The caller would silently get an empty list and could conclude the formulario has no people. That hides a bug instead of reporting it. Both helpers therefore throw IllegalArgumentException with the message "Debe especificar un formulario", worded like the Spanish validation messages already on the fields. A formulario that exists in memory but has never been persisted is a different case. Most providers probably reject a transient entity as a parameter with their own exception. I leave that to the provider rather than guess at the parent's identifier getter.

The second half of the need is building a line. Today a caller creates an empty DetalleFormulario, calls setNombre and setEdad, and must remember to call setFormulario separately. If it forgets, the @NotNull on idformulario fails only at validation time. I add a constructor taking the formulario, the name and an int age. Age is a primitive to match setEdad, so passing a null Integer still fails with NullPointerException on unboxing, just as it does for setEdad. The no-argument constructor stays, because JPA needs it and existing code calls it. The new constructor leaves iddetalle null, so the object still behaves as unsaved under the existing equals and hashCode. I say that in its comment.

The class comment currently describes "the single named query", which will no longer be true. I rewrite it to say that findAll keeps its grouping and unstated order within a parent. It also says that the per-formulario queries take the parent as the "formulario" parameter and that findByFormulario orders by iddetalle. The comment on idformulario and the one on setEdad stay accurate, since neither field's mapping or setter changes.

Here is an example. Parent A has lines with iddetalle 7 and 9, and parent B has one line with iddetalle 8. Today the only route is findAll. It returns the three rows with A's two next to each other and B's alone, in an order between 7 and 9 that the database chooses. The caller then filters out 8 itself. With the new helpers, findByFormulario(em, A) returns exactly the lines 7 then 9, countByFormulario(em, A) returns 2, and countByFormulario(em, B) returns 1. For a parent C with no lines, findByFormulario returns an empty list and countByFormulario returns 0. Passing null to either helper throws IllegalArgumentException instead of returning an empty result.

Nothing existing changes shape. The getters and setters keep their names and signatures. getFormulario still returns the parent. The form code that builds a detail with the no-argument constructor and calls setNombre and setEdad compiles and behaves as before. The report code that reads getNombre and getEdad gets the same values. The table name, column names and mapping annotations are untouched, so the stored format is unchanged.

A test against an in-memory database should cover several things. It should save lines for two parents out of key order across parents and check that findByFormulario returns only the requested parent's lines in ascending iddetalle. It should check that countByFormulario agrees with the list size, including 0 for a parent without lines. It should assert the IllegalArgumentException for a null parent. It should also confirm that findAll still returns every row, so the existing query keeps working.

@@ -5,10 +5,12 @@
 package norravia.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -17,22 +19,36 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
 
 /**
- * The single named query groups results by their parent formulario; lines within one parent come
- * back in no stated order.
+ * DetalleFormulario.findAll groups results by their parent formulario; lines within one parent come
+ * back in no stated order. The per-formulario queries take the parent as the "formulario"
+ * parameter: findByFormulario returns only that parent's lines ordered by iddetalle, so they come
+ * back in the order they were saved, and countByFormulario returns how many there are.
  */
 @Entity
 @Table(name = "tmr_detalleformulario")
 @XmlRootElement
-@NamedQueries(
-    @NamedQuery(name = "DetalleFormulario.findAll", query = "SELECT d FROM DetalleFormulario d ORDER BY d.idformulario"))
+@NamedQueries({
+    @NamedQuery(name = "DetalleFormulario.findAll", query = "SELECT d FROM DetalleFormulario d ORDER BY d.idformulario"),
+    @NamedQuery(name = DetalleFormulario.FIND_BY_FORMULARIO,
+        query = "SELECT d FROM DetalleFormulario d WHERE d.idformulario = :" + DetalleFormulario.PARAM_FORMULARIO
+            + " ORDER BY d.iddetalle"),
+    @NamedQuery(name = DetalleFormulario.COUNT_BY_FORMULARIO,
+        query = "SELECT COUNT(d) FROM DetalleFormulario d WHERE d.idformulario = :" + DetalleFormulario.PARAM_FORMULARIO)})
 public class DetalleFormulario implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Named query listing the lines of one formulario, ordered by iddetalle. */
+    public static final String FIND_BY_FORMULARIO = "DetalleFormulario.findByFormulario";
+    /** Named query counting the lines of one formulario. */
+    public static final String COUNT_BY_FORMULARIO = "DetalleFormulario.countByFormulario";
+    /** Parameter both per-formulario queries expect, bound to the parent Formularios. */
+    public static final String PARAM_FORMULARIO = "formulario";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -59,6 +75,16 @@
     private Integer edad;
 
     public DetalleFormulario() {
+    }
+
+    /**
+     * Builds an unsaved detail line for the given formulario; iddetalle stays null until the
+     * database assigns it.
+     */
+    public DetalleFormulario(Formularios formulario, String nombre, int edad) {
+        this.idformulario = formulario;
+        this.nombre = nombre;
+        this.edad = edad;
     }
 
     public Integer getIddetalle() {
@@ -97,6 +123,32 @@
         this.edad = edad;
     }
 
+    /**
+     * Returns the detail lines of the given formulario in the order they were saved. Throws
+     * IllegalArgumentException when formulario is null, instead of returning an empty list.
+     */
+    public static List<DetalleFormulario> findByFormulario(EntityManager em, Formularios formulario) {
+        if (formulario == null) {
+            throw new IllegalArgumentException("Debe especificar un formulario");
+        }
+        TypedQuery<DetalleFormulario> query = em.createNamedQuery(FIND_BY_FORMULARIO, DetalleFormulario.class);
+        query.setParameter(PARAM_FORMULARIO, formulario);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns how many detail lines the given formulario has, 0 when it has none. Throws
+     * IllegalArgumentException when formulario is null.
+     */
+    public static long countByFormulario(EntityManager em, Formularios formulario) {
+        if (formulario == null) {
+            throw new IllegalArgumentException("Debe especificar un formulario");
+        }
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_FORMULARIO, Long.class);
+        query.setParameter(PARAM_FORMULARIO, formulario);
+        return query.getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         // Unsaved details, with no key, all hash to 0.
